The details screen for a skill-training application is read-only in an awkward way. The course name, the name/value rows and the status are plain text, so anyone who needs to pass them on has to retype them.

Let users take the information with them. A long press on a row should copy that row's value. A long press on the course name should copy the name, every row and the status as readable text, leaving out the dates and the description. Confirm each copy with a short message. A row with an empty value should copy nothing. What the screen displays must stay the same.

This screen exists to show one application, and showing it is all it does. initEvent writes the name, two dates and the content into text views, adds one row per detail entry to llDynamic, and ends by setting the status label from EXAMSTATE. The code that fills the rows and the status attaches no listener to them, so as far as it goes the text can be read and nothing more. The entries are what the applicant supplied or was given, which is exactly what someone wants to paste into a message or another form.

Two different needs come up. Sometimes one value is wanted, such as a number or a class time, without its label attached. Sometimes the whole application is wanted, to send to someone asking about it. A long press on the row suits the first, and a long press on the course name suits the second, because the name stands for the application as a whole. Both gestures leave the layout alone, so nobody who ignores them sees a difference.

I consider making the text views selectable instead. That would let the user pick out a single value, but every row is its own pair of views, so a selection could not run across rows and the whole-application case would stay unsolved. A visible copy button is the other option, but it means either touching a layout resource or adding another child to llDynamic, which changes a screen that is meant to look the same. The price of long presses is that they are harder to discover, and I accept that for a small convenience.

For the whole-application text I collect lines while the rows are being built rather than walking the list a second time at press time. The loop already has each name and value in hand, and the status is set right after it, so the text comes out in the order name, rows, status. The null check on the list keeps its meaning: with no list there are no row lines, and the text is simply the name and the status.

I read the strings back from the text views instead of from the bean. A TextView given a null text returns an empty one, so an entry without a value contributes its name and a colon, not the word null. It also guarantees that what is copied matches what is on the screen, including the status wording, which stays decided in one place.

Take an application named 茶艺班 with EXAMSTATE "1" and a single entry whose KEYNAME is 班次 and whose VALUE is 周三上午. Today the row and the label 已报名 appear, and a long press on either the row or the name has no handler from this code. Afterwards, a long press on the row puts 周三上午 on the clipboard and shows 已复制. A long press on the name copies three lines, 茶艺班, then 班次：周三上午, then 状态：已报名, and shows 已复制报名信息.

Now take the same entry with an empty VALUE and an EXAMSTATE of "0". The label reads 审核中, as it does now. A long press on that row copies nothing and shows no message, because overwriting the clipboard with an empty string would throw away something the user may still want. The handler returns false in that case, so the press is reported as not consumed. The full text still has its three lines, with 班次： left bare and 状态：审核中 at the end.

The two dates and the content stay out of the full text on purpose. The dates are set on their views as bare values, and without labels two timestamps in a row would mean little to whoever receives the text. Choosing labels here risks disagreeing with whatever the layout says. The content is probably the course description, which is long and is not part of what was applied for.

Both handlers share one method that checks for empty text, sets the clip and shows the toast, so the two gestures cannot drift apart in behaviour. A second small method writes a name, a full-width colon and a value on a new line, and serves both the rows and the status. The imports grow by the clipboard classes, Context and Toast, all from the platform. The comment at the top of the class describes what the screen does, so it needs to mention the long presses too.

Nothing changes for callers. TyMyApplyJnpxActivity still opens this screen with an ordinary Intent, and no new extra is read. Two things outside this class still have to be checked: that the row layout's text views do not take long presses themselves, which is unlikely for plain text views, and that the key names do not already end in a colon, which would double it in the copied text. Newer Android versions also show their own clipboard notice, so the toast may be redundant there, but it is harmless.

A test should pin down the clipboard content for a row press, the exact lines and their order for a name press with two entries, and the same press with a null list, which should give only the name and the status. It should also put a known text on the clipboard, long-press a row with an empty value, and confirm that the known text survives. Finally, it should check that llDynamic holds the same number of children as before, since the display is not supposed to move.

@@ -2,15 +2,21 @@
  * Shows a single skill-training application that the list screen passes in as a Bean under the
  * "data" extra. init reads the bean and sets the title, and initEvent fills the text views from
  * it. It then adds a name/value row to llDynamic for each detail entry and sets the status label.
+ * A long press on a row copies its value; a long press on the name copies the name, all rows and
+ * the status as text.
  * init must run before initEvent because data is only assigned in init.
  */
 package com.ch.changhai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +82,9 @@
         tvDate.setText(data.getCREATETIME());
         tvApplyDate.setText(data.getAPPLYTIME());
         tvContent.setText(data.getCONTENT());
+        // Text for copying the whole application: the name, one line per detail entry, the status.
+        // It is read back from the views, so a null text counts as empty, just as it is shown.
+        StringBuilder summary = new StringBuilder(tvTitle.getText());
         // A null list adds no rows; an empty list behaves the same way.
         List<RsTyMyApplyJnpx.DetailList> detaillist = data.getDETAILLIST();
         if (detaillist != null) {
@@ -87,6 +96,14 @@
                 keyName.setText(detailList.getKEYNAME());
                 TextView content = (TextView) itemView.findViewById(R.id.tv_value);
                 content.setText(detailList.getVALUE());
+                appendLine(summary, keyName.getText(), content.getText());
+                final String value = content.getText().toString();
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyText(value, "已复制");
+                    }
+                });
                 llDynamic.addView(itemView);
                 // A full-width divider 1 dp high in a light gray follows every row, including the
                 // last, so n entries add 2n children.
@@ -99,6 +116,38 @@
         // Only EXAMSTATE "1" shows "已报名" (signed up); any other value, null included, shows "审核中"
         // (under review).
         tvSubmit.setText("1".equals(data.getEXAMSTATE()) ? "已报名" : "审核中");
+        appendLine(summary, "状态", tvSubmit.getText());
+
+        final String summaryText = summary.toString();
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(summaryText, "已复制报名信息");
+            }
+        });
+    }
+
+    /**
+     * Starts a new line in builder and writes name and value on it, separated by a colon.
+     */
+    private void appendLine(StringBuilder builder, CharSequence name, CharSequence value) {
+        builder.append('\n').append(name).append("：").append(value);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with message. An empty text is not copied, so
+     * that it does not replace what the clipboard already holds.
+     *
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyText(String text, String message) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
